Tapping a goods row on the order submit screen does nothing. A row shows the product image, title, price and count, but the screen that hosts each store's goods list has no way to learn which item was tapped. That means it cannot open the goods detail or let the user check an item before paying. The per-store goods list should be able to report a tap on a row, telling the host the row's position and goods. Hosts that don't ask for taps must see rows behave exactly as they do today.

Today the adapter binds four views per row: image, title, price and count. The title view gets the goods entity as its tag, and the image is reloaded through the shared image loader on every bind. No click listener is attached anywhere in the bind path. Whatever the row layout does on a tap is all that happens, and the host learns nothing about which goods were touched. The store-row adapter builds one of these per store with just a context and that store's goods list. So there is no channel through which a host could ask to be told about taps.

The missing piece is a small callback owned by this adapter. The host supplies it and the adapter invokes it with the row position and the bound entity. I want it optional, so the current two-argument constructor keeps compiling and behaving as it does. I'll add a nested listener interface with a single method that receives the position and the goods entity. There will be two ways to provide it: a three-argument constructor that delegates to the existing one, and a setter for hosts that create the adapter first and wire it up later. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, instead of waiting until they happen to be rebound.

The code suggests another route. The title view already carries the entity as its tag, so a host could in principle reach in and attach its own listener to each title. That only covers the title text, not the whole row, and it forces the host to know this adapter's view structure. It also breaks under recycling, because the host doesn't control binds. Handling the click inside getView, where position and entity are both at hand, is the cleaner fit. I'm also not using the outer list's item-click mechanism. These lists sit inside another adapter's rows, so item clicks from the inner list are probably awkward to route, and a per-row listener keeps the concern local.

Recycling is the main trap. A view inflated for one position can be rebound to another. If the listener is attached only when a listener exists and never cleared, a recycled row keeps a stale listener. If the host later sets the listener to null, a recycled row would still fire for its old position. So every bind decides the click state afresh. With a listener it installs a new OnClickListener that captures the current position and entity. Without one it clears the listener. The click handler also checks the field again, because the rebind triggered by the setter is asynchronous and a tap could land in between.

Clearing needs care because of how the platform treats clickability. Setting a click listener, even a null one, marks a view clickable. If I blindly call setOnClickListener(null) on rows for hosts that never asked for taps, every row becomes clickable. That could swallow touches the outer row would otherwise receive. If I instead force setClickable(false), I would override whatever the row layout declares. To change nothing for hosts without a listener, I record the root's clickable flag in the ViewHolder at inflation time and restore that exact value whenever no listener is set. A row that was never given a listener ends every bind with the clickable state it was inflated with.

Here are two examples. Take a store with two goods, a price of 12.5 and count 2 in row 0, and a second item in row 1. Today both rows show "12.5元" and "x2" or their own values. Tapping row 1 produces no callback at all. After the change, with a listener set, the same rows render the same text and image. Tapping row 1 calls the listener with position 1 and the entity bound there. If row 1's view is later recycled to show row 0, a tap reports position 0 and row 0's entity, because the listener is rebuilt on each bind. With no listener, the row text is identical to today and the root's clickable flag equals its inflated value.

The existing price and count formatting, the tag on the title view and the image load all stay untouched. The new code sits after them and before the return. The holder lookup logic is also unchanged apart from the one captured flag. Only the inflation branch records it, and recycled rows read it back from the same holder through the tag, as they already do for the four views.

The header comment gains a sentence saying rows can optionally report taps, so the class description stays accurate. No existing comment becomes false. The comment on the inflation branch still holds, since the holder is still built only when inflating.

A test should pin down a few things. Binding a row with a listener set and performing a click on the returned view should deliver the matching position and the same entity object. Rebinding a recycled view to a different position and clicking should report the new position. Setting the listener to null and rebinding should produce no callback and restore the layout's original clickable value. With the old two-argument constructor, the returned view's clickable state should equal that of a freshly inflated layout.

Callers that build the adapter with a context and a goods list are unaffected. The new constructor and setter are additions, and the listener interface is nested so no new file is needed. The only import needed is View, which is already imported, and the click listener comes from View.OnClickListener.

@@ -2,6 +2,8 @@
  * Lists the goods of one store in an order being submitted, each row showing image, title, price
  * and count. OrderSubmitAdapter creates one of these per store row and hands it that store's goods
  * list.
+ * Rows can optionally report taps to the host, with the row position and its goods, for example to
+ * open the goods detail. Without a listener the rows keep the clickable state of their layout.
  */
 package com.torlatro.adapter;
 
@@ -27,6 +29,15 @@
 	
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on a goods row. Optional: when none is set, rows do not report taps.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderSubmitGoodsEntity goodsEntity);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
 	
 	public OrderStoreGoodsAdapter(Context context,List<OrderSubmitGoodsEntity> lst){
 		this.context=context;
@@ -35,6 +46,11 @@
 
 		// Fetches the image loader singleton once; every bind reuses it.
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	public OrderStoreGoodsAdapter(Context context,List<OrderSubmitGoodsEntity> lst,OnGoodsClickListener listener){
+		this(context,lst);
+		this.goodsClickListener=listener;
 	}
 	
 	public int getCount() {
@@ -48,7 +64,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets or clears the row tap listener. Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		// Clickable state of the inflated row root, restored when no listener is set.
+		boolean rowClickable;
 		ImageView order_productImg;
 		TextView ordersubmit_goodTitle;
 		TextView ordersubmit_goodprice;
@@ -70,6 +97,8 @@
 			viewHolder.ordersubmit_goodprice=(TextView)containView.findViewById(R.id.ordersubmit_goodprice);
 			viewHolder.ordersubmit_goodscount=(TextView)containView.findViewById(R.id.ordersubmit_goodscount);
 
+			viewHolder.rowClickable=containView.isClickable();
+
 			containView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) containView.getTag();
@@ -88,6 +117,24 @@
 		// The URL comes from getGoodsImages, and each bind reloads it into this row's view.
 		imageLoader.displayImage(goodsEntity.getGoodsImages(),viewHolder.order_productImg);
 		
+		// Recycled rows may still hold a listener from an earlier bind, so the click state is decided
+		// again on every bind.
+		if(goodsClickListener != null){
+			final int goodsPosition=position;
+			containView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(goodsClickListener != null){
+						goodsClickListener.onGoodsClick(goodsPosition, goodsEntity);
+					}
+				}
+			});
+		}else{
+			// Clearing the listener marks the view clickable, so the layout's own state is restored.
+			containView.setOnClickListener(null);
+			containView.setClickable(viewHolder.rowClickable);
+		}
+
 		return containView;
 	}
 
